The sale screen does not reflect what a load returned. When the server answers with no sales, the no-data layout appears while the old featured, top-pick and banner items stay. Section headings stand over empty sections, and an offline load says nothing.

Show a section only while it has items, and treat a missing list like an empty one. If a load fails, including when offline, keep existing sales on screen with their countdowns running and show a snackbar. With nothing to keep, put the message in the no-data layout instead. Use the general error text when the server gives no message.

The screen has four lists behind four adapters, and the weakness is that the views only partly follow those lists. In `setData`, everything useful sits inside the check that `result.data` is neither null nor empty. The `else` branch hides `rvSaleCategories` and shows `linNoData`, but it clears none of the lists and notifies none of the adapters. An empty answer is therefore applied to one section out of four.

Take a user who has three featured sales and one banner on screen and pulls to refresh after every sale has ended. The server answers with status 1 and an empty list. Under the present lines the category grid disappears and the no-data layout appears, yet `arrListFeaturedSales` still has size 3 and `arrListBannerSales` still has size 1, so the ended sales remain beside a text saying there are none. With the new lines all four lists have size 0, all four sections are gone, and only the no-data layout is left.

The null case is a close relative. The success callback calls `setData` only if `result.data` is not null, although `setData` itself already tests with `isNullOrEmpty`. With status 1 and null data, nothing on the screen changes, and on a first load that means no explanation at all. I want status 1 to go to `setData` always, so that null and empty give the same result.

Headings have a similar problem even with good data. If the answer holds a single sale with `isFeatured` 1 and `isTopPick` 0, the top-pick list is empty, but `setData` never touches the visibility of `txtTopPicksForYou` or `rvTopPicks`. The heading has nothing under it. Under the new rule the featured heading, its explore-all text and its grid are shown, while the top-pick heading and row and the banner row are hidden.

I put that rule in one function, `showSections`, which derives visibility from the lists alone. The alternative is to set more visibilities in each branch of `setData`, which is how the category grid is handled today. That approach is what let three sections be forgotten, and it would need repeating for the state before any answer exists. Deriving from the lists also lets `initializeFields` call the same function before the first request, so headings do not wait over empty space while loading. If the fragment's view is built again while its lists still hold items, those sections show at once.

With the rule in place, `setData` no longer needs two separate paths. It clears the lists, runs the same sorting loop over `result.data.orEmpty()`, notifies the adapters and calls `showSections`. For an empty answer the loop simply does nothing. The sorting conditions stay as they are: a sale with both flags at 1 goes into both the featured and top-pick lists, a sale with neither flag goes to the banners, and categories are listed once per id.

Because every sale lands in at least one of the featured, top-pick and banner lists, `hasSales` only has to look at those three. The category list is built from the same sales, so it can never be the only one with items. That makes `hasSales` a reliable answer both for choosing the no-data layout and for deciding what a failed load should do.

Failures need that distinction. Today a thrown error, a null result or a status other than 1 ends in a snackbar, which is fine when there are sales to look at. On a first load it disappears and leaves an empty screen. The offline branch is worse, because it only calls `hideProgressDialog` and gives no message at all. I route all four cases through `showLoadError`: with sales on screen it shows the snackbar, and without any it writes the message into the no-data layout.

The message itself has one gap. For a status other than 1 the present code passes `result.message ?: ""`, so a missing message produces a snackbar with no text. That would look even stranger as the title of the no-data layout. A null or blank message therefore falls back to `R.string.error`, the text already used for a null result and for a thrown error. I use the same string when offline, since inventing a new resource would reach beyond this class.

The no-data layout now has two kinds of content, so its texts can no longer be set once in `initializeFields`. If they were, an error shown first and an empty answer after it would leave the error text in place. `showNoData` sets the title and subtitle each time, and it hides the subtitle when there is none, because an error has only one line to say. The next empty answer makes the subtitle visible again. The button stays invisible as it is now.

Countdowns have to follow the same idea of keeping what is on screen. The refresh listener cancels every counter, calls its `onFinish` and clears the list before the request is even sent. If that refresh then fails, the old sales stay but their countdowns have been ended for nothing. Suppose two counters are running and the device is offline: the present lines finish both, and nothing refills the lists afterwards. I move that block to the start of `setData`, so both counters keep running after a failed refresh and are finished only when an answer replaces their items.

Position matters in that move. The counters are finished before the lists are cleared, so whatever `onFinish` does in the adapters still finds the old items, as it does today. The rebinding that follows `notifyDataSetChanged` probably reports new timers through `onCounterStart`, and those must not be swept away, which is another reason to clear `arrListCounters` first. `onDestroy` still only cancels, so I just reword its comment, which contrasts it with a refresh.

One thing still has to be checked against the layout. `showSections` sets the headings, including `txtFeaturedSalesExploreAll`, to `VISIBLE` whenever their list has items. That is right if the layout shows them by default, which is probable because this code styles them without ever revealing them. The offline path also uses `requireView()` now, but it is reached from `initializeFields` and the refresh listener, both of which already work on the view.

Tests should pin down the outcomes per answer. A filled answer followed by an empty or null one must leave all sections gone and the empty texts showing. A single featured sale must show only the featured section, plus the category grid if that sale has a category. A failure after a filled answer must leave the lists and counters alone and show a snackbar, while a failure or an offline start with nothing loaded must show the error in the no-data layout. Finally, an error followed by an empty answer must bring back both the empty title and its subtitle.

@@ -5,8 +5,9 @@
  * request. The RxJava callback refills those same lists in place and notifies the adapters. The
  * first load shows a modal loading dialog, while a pull-to-refresh relies on the swipe spinner,
  * and isFromRefresh tells the two apart. Through SaleInterface, clicks open a sale product screen
- * on the host activity, and timers passed to onCounterStart are kept so refresh and onDestroy can
- * cancel them.
+ * on the host activity, and timers passed to onCounterStart are kept so new data and onDestroy can
+ * cancel them. A section is visible only while its list has items. When no sales are loaded, the
+ * no-data layout explains why: either there are none or the load failed.
  */
 package com.lanrevan.myathath.sale.fragment
 
@@ -70,8 +71,8 @@
     private var isFromRefresh: Boolean = false
 
     /**
-     * Timers reported through onCounterStart; a refresh cancels and clears them, and onDestroy
-     * cancels them.
+     * Timers reported through onCounterStart; setData finishes and clears them when new data
+     * arrives, and onDestroy cancels them.
      */
     private var arrListCounters: ArrayList<CountDownTimer> = ArrayList()
 
@@ -134,9 +135,7 @@
 
     private fun initializeFields() {
 
-        requireView().findViewById<TextView>(R.id.txtNoDataTitle).text = getString(R.string.empty_title_sale)
-        requireView().findViewById<TextView>(R.id.txtNoDataSubtitle).text = getString(R.string.empty_subtitle_sale)
-        // The no-data layout shows only a title and subtitle here, with its button hidden.
+        // showNoData fills in the texts of the no-data layout; its button is never used here.
         requireView().findViewById<TextView>(R.id.txtGotoButton).visibility = View.INVISIBLE
 
         // The cast throws ClassCastException if the host activity is not a HomeActivity.
@@ -178,6 +177,9 @@
         bannerSalesAdapter = SaleBannerAdapter(mActivity, arrListBannerSales, this as SaleInterface)
         requireView().findViewById<RecyclerView>(R.id.rvBanner).adapter = bannerSalesAdapter
 
+        // Nothing is loaded on first creation, so no heading stands over an empty section.
+        showSections()
+
         // The request starts only after all four adapters are attached, so the notify calls in
         // setData reach them.
         getSaleData()
@@ -191,13 +193,7 @@
             // spinner is already showing.
             isFromRefresh = true
 
-            // Invoke the finish callback of every started counter
-            arrListCounters.forEach {
-                it.cancel()
-                it.onFinish()
-            }
-            arrListCounters.clear()
-
+            // The counters keep running until setData replaces the items they belong to.
             getSaleData()
         }
     }
@@ -206,7 +202,7 @@
     private fun getSaleData() {
 
         // The request is sent only when the status is nonzero; with 0, hideProgressDialog still
-        // stops a refresh spinner so it does not keep spinning.
+        // stops a refresh spinner, and the load is reported as failed.
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
             showProgressDialog(mActivity)
 
@@ -219,27 +215,12 @@
                     { result ->
 
                         hideProgressDialog()
-                        // With status 1 but null data, setData is skipped, so the lists and the
-                        // no-data view keep their previous state; any other status shows the
-                        // server message, or an empty string if there is none.
-                        if (result != null) {
-                            if (result.status == 1) {
-                                if (result.data != null) {
-                                    setData(result)
-                                }
-                            } else {
-                                Global.showSnackBar(
-                                    mActivity,
-                                    result.message ?: "",
-                                    requireView().findViewById(R.id.swipeRefreshLayout)
-                                )
-                            }
+                        // Status 1 always reaches setData, which treats null data as no sales;
+                        // anything else is a failed load and leaves the lists alone.
+                        if (result != null && result.status == 1) {
+                            setData(result)
                         } else {
-                            Global.showSnackBar(
-                                mActivity,
-                                mActivity.resources.getString(R.string.error),
-                                requireView().findViewById(R.id.swipeRefreshLayout)
-                            )
+                            showLoadError(result?.message)
                         }
                     },
                     { error ->
@@ -247,56 +228,110 @@
                         // On failure the progress UI is cleared first, so the dialog or spinner
                         // never stays up after an error.
                         hideProgressDialog()
-                        Global.showSnackBar(
-                            mActivity,
-                            mActivity.resources.getString(R.string.error),
-                            requireView().findViewById(R.id.swipeRefreshLayout)
-                        )
+                        showLoadError(null)
                     }
                 )
         } else {
             hideProgressDialog()
+            showLoadError(null)
         }
     }
 
     private fun setData(result: SaleResponseModel) {
 
-        // For a null or empty list the lists are not cleared, so the adapters keep their old items
-        // while the category grid is hidden and the no-data layout is shown.
-        if (!result.data.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvSaleCategories).visibility = View.VISIBLE
+        // The counters belong to the items replaced below, so they are finished here, while the
+        // lists still hold those items, and not when a refresh merely starts.
+        arrListCounters.forEach {
+            it.cancel()
+            it.onFinish()
+        }
+        arrListCounters.clear()
+
+        // Clear existing data, also when the answer holds no sales
+        arrListFeaturedSales.clear()
+        arrListTopPickSales.clear()
+        arrListBannerSales.clear()
+        arrListCatSale.clear()
+
+        // Featured and top-pick sales go to their rows, the rest to the banners, and each sale
+        // category is listed once.
+        for (sale in result.data.orEmpty()) {
+            // The checks are independent: a sale with isFeatured 1 and isTopPick 1 goes into both
+            // the featured and top-pick lists but not the banners, and one with both flags at 0
+            // goes only into the banners.
+            if (sale.isFeatured == 1) arrListFeaturedSales.add(sale)
+            if (sale.isTopPick == 1) arrListTopPickSales.add(sale)
+            if (sale.isFeatured != 1 && sale.isTopPick != 1) arrListBannerSales.add(sale)
+            // Deduplicates categories by id with a linear scan, keeping the first object seen for
+            // each id in order of first appearance; sales with a null saleCategory add nothing.
+            sale.saleCategory?.let { if (arrListCatSale.none { cat -> cat.id == it.id }) arrListCatSale.add(it) }
+        }
+
+        // Each adapter was handed its list in initializeFields, so it is told after the lists are
+        // refilled that its items changed.
+        featuredSalesAdapter?.notifyDataSetChanged()
+        topPickSalesAdapter?.notifyDataSetChanged()
+        bannerSalesAdapter?.notifyDataSetChanged()
+        saleCatAdapter?.notifyDataSetChanged()
+
+        showSections()
+        if (hasSales()) {
             requireView().findViewById<LinearLayout>(R.id.linNoData).visibility = View.GONE
-
-            // Clear existing data
-            arrListFeaturedSales.clear()
-            arrListTopPickSales.clear()
-            arrListBannerSales.clear()
-            arrListCatSale.clear()
-
-            // Featured and top-pick sales go to their rows, the rest to the banners, and each
-            // sale category is listed once.
-            for (sale in result.data.orEmpty()) {
-                // The checks are independent: a sale with isFeatured 1 and isTopPick 1 goes into
-                // both the featured and top-pick lists but not the banners, and one with both
-                // flags at 0 goes only into the banners.
-                if (sale.isFeatured == 1) arrListFeaturedSales.add(sale)
-                if (sale.isTopPick == 1) arrListTopPickSales.add(sale)
-                if (sale.isFeatured != 1 && sale.isTopPick != 1) arrListBannerSales.add(sale)
-                // Deduplicates categories by id with a linear scan, keeping the first object seen
-                // for each id in order of first appearance; sales with a null saleCategory add
-                // nothing.
-                sale.saleCategory?.let { if (arrListCatSale.none { cat -> cat.id == it.id }) arrListCatSale.add(it) }
-            }
-
-            // Each adapter was handed its list in initializeFields, so it is told after the
-            // lists are refilled that its items changed.
-            featuredSalesAdapter?.notifyDataSetChanged()
-            topPickSalesAdapter?.notifyDataSetChanged()
-            bannerSalesAdapter?.notifyDataSetChanged()
-            saleCatAdapter?.notifyDataSetChanged()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvSaleCategories).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.linNoData).visibility = View.VISIBLE
+            showNoData(getString(R.string.empty_title_sale), getString(R.string.empty_subtitle_sale))
+        }
+    }
+
+    /**
+     * Every sale is in at least one of these lists, so the category list needs no check.
+     */
+    private fun hasSales(): Boolean {
+        return arrListFeaturedSales.isNotEmpty() ||
+                arrListTopPickSales.isNotEmpty() ||
+                arrListBannerSales.isNotEmpty()
+    }
+
+    /**
+     * Shows each section, heading included, only while its list has items.
+     */
+    private fun showSections() {
+        setSectionVisibility(
+            arrListFeaturedSales.isNotEmpty(),
+            R.id.txtFeaturedSales, R.id.txtFeaturedSalesExploreAll, R.id.rvFeaturedSales
+        )
+        setSectionVisibility(arrListTopPickSales.isNotEmpty(), R.id.txtTopPicksForYou, R.id.rvTopPicks)
+        setSectionVisibility(arrListBannerSales.isNotEmpty(), R.id.rvBanner)
+        setSectionVisibility(arrListCatSale.isNotEmpty(), R.id.rvSaleCategories)
+    }
+
+    private fun setSectionVisibility(hasItems: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The texts are set on every call because the layout serves both an empty answer and a failed
+     * load; a null subtitle hides that line.
+     */
+    private fun showNoData(title: String, subtitle: String?) {
+        requireView().findViewById<TextView>(R.id.txtNoDataTitle).text = title
+        val txtSubtitle = requireView().findViewById<TextView>(R.id.txtNoDataSubtitle)
+        txtSubtitle.text = subtitle
+        txtSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linNoData).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load without touching the lists: in a snackbar while sales are on screen,
+     * otherwise in the no-data layout. A missing message is replaced by the general error text.
+     */
+    private fun showLoadError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: mActivity.resources.getString(R.string.error)
+        if (hasSales()) {
+            Global.showSnackBar(mActivity, text, requireView().findViewById(R.id.swipeRefreshLayout))
+        } else {
+            showNoData(text, null)
         }
     }
 
@@ -350,7 +385,7 @@
         }
         progressDialog?.dismiss()
         progressDialog = null
-        // Unlike a refresh, these timers are only cancelled, and their finish actions are not run.
+        // Unlike in setData, these timers are only cancelled, and their finish actions are not run.
         arrListCounters.forEach {
             it.cancel()
         }
